The shared Hilt base for the order screens can only be used by the order fragment itself. The Gson it fetches on attach goes straight into that one subclass through a hard cast, so any other fragment built on this base fails during its first attach with a ClassCastException, before it ever gets its Gson. Subclasses should be able to take the injected Gson in their own way or read it back later. The order fragment must keep getting its Gson exactly as it does today, at the same moment during attach.

Today injectFragment does two jobs in one statement. It asks generatedComponent for the component, casts it to ViewModelComponent, pulls the Gson from singletonComponent.gsonProvider, and writes it into the gson field of `(BradeFenOrderFragment) this`. The injectedFlag check around it makes sure this runs once, even though both onAttach overloads call it. The class is generic over ViewBinding and abstract, so it reads as a reusable base, but the assignment ties it to exactly one subclass.

The weakness is in the cast order. In a field assignment Java evaluates the target reference first, so for any subclass that is not a BradeFenOrderFragment the cast `(BradeFenOrderFragment) this` throws before the Gson is looked up at all. Take a hypothetical subclass that extends this base with some other binding. Under the present lines its first onAttach sets injectedFlag to true and then dies with a ClassCastException. For BradeFenOrderFragment itself, its gson field is set during the first onAttach pass and left alone on the second.

What I want is to split the lookup from the delivery. injectFragment keeps doing the lookup once under the same flag, stores the result in a private field, and then hands it to a protected, overridable method. The default body of that method does what the code does today, but only when `this instanceof BradeFenOrderFragment`; otherwise it does nothing. A protected final getter returns the stored Gson so that a subclass that does not want to override anything can still read it after attach.

Another route the code suggests would be to keep the cast and swap the ClassCastException for a clearer Preconditions.checkState message, the way onAttach(Activity) reports retained fragments. That still leaves other fragments unable to use the base at all, which is the gap itself, so I prefer the hook. I also considered making the hook abstract, but BradeFenOrderFragment is a Kotlin class and it probably does not implement such a method; an abstract hook would break it, while a default body keeps it compiling untouched.

Naming needs care. BradeFenOrderFragment has a Kotlin property called gson, and a Kotlin property probably gets a getGson accessor. A base-class method with that name would clash with it as an accidental override, so the getter and the hook get names that cannot collide with a property accessor. The field stays private; the other fields here are public, but exposing the Gson through a setter-less getter keeps subclasses from swapping it out from under the hook.

Edge cases: before the first attach the getter returns null, since nothing has been looked up yet, and I say so in its comment. Because the hook is called inside the injectedFlag block, it runs once per fragment instance even when onAttach(Context) forwards to onAttach(Activity). The lookup can still fail with a ClassCastException if the component is not a ViewModelComponent, so the Javadoc on injectFragment is rewritten to say only that, dropping the claim about the instance type. The header comment, which says the Gson is put into the BradeFenOrderFragment subclass, also has to describe the hand-over instead.

For BradeFenOrderFragment nothing observable changes: the same Gson instance lands in the same field during the same first onAttach call, and the second pass still skips both lookup and hand-over. The hypothetical other subclass now attaches without an exception, its default hook does nothing, and getInjectedGson returns the Gson from gsonProvider.get().

A test should attach a BradeFenOrderFragment and check that its gson field is the instance the singleton provider returns, and that a second onAttach does not call the provider again. A second case should attach a plain subclass of the base and assert that attach succeeds and the getter returns non-null, and a third should override the hook and count that it is called exactly once with the same instance the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the order fragment that wires it into Hilt. It wraps the host context in a
  * FragmentComponentManager wrapper, builds the fragment component lazily under a lock, and on
- * attach puts a Gson from the singleton component into the BradeFenOrderFragment subclass. Both
+ * attach keeps a Gson from the singleton component and hands it to an overridable hook, which by
+ * default puts it into the BradeFenOrderFragment subclass. Both
  * onAttach overloads call initComponentManager and then injectFragment. The AndroidX
  * onAttach(Context) calls onAttach(Activity) when the host has an activity, so the first pass does
  * the work and the second pass finds it done.
@@ -47,6 +48,12 @@
     public boolean injectedFlag;
 
     /**
+     * The Gson taken from the singleton component in injectFragment, or null before the first
+     * attach.
+     */
+    private Gson injectedGson;
+
+    /**
      * Builds the wrapper only on the first call after attach. Later calls keep that wrapper and
      * its flag, so a new host context is not picked up here.
      */
@@ -58,15 +65,27 @@
 	}
 
     /**
-     * This fails with ClassCastException unless the instance is a BradeFenOrderFragment and the
-     * component has the cast types. The flag stops a second Gson lookup when both onAttach
-     * overloads run.
+     * This fails with ClassCastException unless the component has the cast types. The Gson is
+     * kept for getInjectedGson and handed to onGsonInjected; the flag stops a second Gson lookup
+     * and a second hand-over when both onAttach overloads run.
      */
     public final void injectFragment() {
 		if (!this.injectedFlag) {
 			this.injectedFlag = true;
-			((BradeFenOrderFragment) this).gson = (Gson) ((ViewModelComponent) ((ViewModelComponent) this
+			this.injectedGson = (Gson) ((ViewModelComponent) ((ViewModelComponent) this
 					.generatedComponent())).singletonComponent.gsonProvider.get();
+			this.onGsonInjected(this.injectedGson);
+		}
+	}
+
+    /**
+     * Receives the Gson once per fragment instance, during the first onAttach. The default puts
+     * it into BradeFenOrderFragment and does nothing for other subclasses, which may override
+     * this or read the Gson later from getInjectedGson.
+     */
+    protected void onGsonInjected(final Gson gson) {
+		if (this instanceof BradeFenOrderFragment) {
+			((BradeFenOrderFragment) this).gson = gson;
 		}
 	}
 
@@ -98,6 +117,13 @@
 		}
 		this.initComponentManager();
 		return ((Context) this.componentManager);
+	}
+
+    /**
+     * Returns the Gson injected on attach, or null before the first attach.
+     */
+    protected final Gson getInjectedGson() {
+		return this.injectedGson;
 	}
 
     @Override
